Decoding an encryption code to a WifiEncryption runs whenever scan results, WiFi configs and interfaces are parsed. Each lookup does two hash-map probes and boxes the int argument. The codes are a small, dense range starting at 0, so this is more work than the job needs. Make this lookup cheaper. Every code, including unknown, negative or out-of-range ones, must still map to the same constant as it does today.

Today the enum builds a static `HashMap<Integer, WifiEncryption>` sized to `values().length` and fills it in the static block. `valueOf(int)` then calls `mEnumByValue.containsKey(value)` and, if that succeeds, `mEnumByValue.get(value)`. Each call that finds its code boxes the int, hashes it and walks a bucket twice. On the miss path it boxes once and returns `Unknown`. The method sits on the parsing path: `MsgPackUtil` calls it for every scanned network, and `WifiConfig` and `WifiInterface` call it in each encryption getter. It is small, but it runs often.

The codes are 0 through 6 with no gaps. A plain array indexed by the code is the natural table for that. A lookup becomes one bounds check and one array load, with no boxing or hashing. I could keep the map and only fold `containsKey` plus `get` into one `get` with a null check. That removes the second probe but keeps the boxing and hashing, so the array is the better fit. A switch over literal codes would also be fast, but it repeats the numbers that the constructor arguments already hold and could drift from them. I build the array from `values()` in the static block so the constants remain the only source of the codes.

The array length is one more than the largest code, found in a first pass over `values()`. The second pass stores each constant at its code. If two constants ever shared a code, the later one would win, just as with `HashMap.put`. If a future code left a gap, that slot would hold null, and `valueOf` treats a null slot as `Unknown`. A negative value or one at or past the array length also returns `Unknown`, matching the present behaviour for any key not in the map. The static block can read `mValue` because enum constants are fully constructed before the static initializer that follows them runs. The field stays private, so nothing outside depends on its type. Once the map is gone, the `HashMap` and `Map` imports have no use and go too. `valueOfString` still routes through `valueOf(int)`, so it benefits without changes.

Two examples. `valueOf(4)` now returns `Psk2` through the map probes. Under the new lines, 4 is within the array of length 7 and slot 4 holds `Psk2`. `valueOf(9)` returns `Unknown` today because `containsKey(9)` is false. Under the new lines, 9 is not less than 7, so it also returns `Unknown`. `valueOf(-1)` gives `Unknown` in both versions.

A test should check that `valueOf(c.getValue())` returns `c` for every constant. It should also check that -1, 7 and `Integer.MAX_VALUE` return `Unknown`, and that `valueOfString("6")` returns `Sae` while `valueOfString("x")` returns `Unknown`.

@@ -7,9 +7,6 @@
 
 import com.alvavia.unifihome.R;
 import com.alvavia.unifihome.UbntApplication;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Wireless network encryption.
@@ -24,11 +21,21 @@
     Sae(6, R.string.settings_wireless_encryption_sae);
 
 
-    private static final Map<Integer, WifiEncryption> mEnumByValue = new HashMap<>(values().length);
+    /**
+     * Constants indexed by their code; codes are small and dense, so an array avoids boxing and
+     * hashing on every lookup. Slots without a constant stay null.
+     */
+    private static final WifiEncryption[] mEnumByValue;
 
     static {
-        for (WifiEncryption wifiEncryption : values()) {
-            mEnumByValue.put(wifiEncryption.mValue, wifiEncryption);
+        WifiEncryption[] constants = values();
+        int maxValue = 0;
+        for (WifiEncryption wifiEncryption : constants) {
+            maxValue = Math.max(maxValue, wifiEncryption.mValue);
+        }
+        mEnumByValue = new WifiEncryption[maxValue + 1];
+        for (WifiEncryption wifiEncryption : constants) {
+            mEnumByValue[wifiEncryption.mValue] = wifiEncryption;
         }
     }
 
@@ -54,11 +61,13 @@
     }
 
     public static WifiEncryption valueOf(int value) {
-        if (mEnumByValue.containsKey(value)) {
-            return mEnumByValue.get(value);
-        } else {
-            return Unknown;
+        if (value >= 0 && value < mEnumByValue.length) {
+            WifiEncryption wifiEncryption = mEnumByValue[value];
+            if (wifiEncryption != null) {
+                return wifiEncryption;
+            }
         }
+        return Unknown;
     }
 
     /**
